Dividers marked as new in the friends feed always get the neutral surface background, and a screen that wants a flat feed cannot turn that off. Let whoever builds the feed content choose plain dividers. Existing callers must keep the highlight without changing anything.

The divider branch decides on the background from one thing only, the item's isNew. When it is true, the modifier gets the theme's neutral surface background. The constructor takes a callback, a navigator, a paging source and two InviteTextStyle values, and none of them influences that choice. A screen that wants flat dividers would have to alter isNew on its items, which distorts the data just to change how it looks.

I prefer a boolean fixed at construction, because this class already receives everything the rows share that way. Putting the choice on Divider would make every producer of items repeat a decision that belongs to the screen. ActionDispatcher.kt constructs FriendsListContent, so the five-argument constructor has to stay. It delegates to a six-argument one and passes true, which keeps today's highlight for that caller.

The flag joins the isNew test in the existing condition, so a plain new divider simply takes the else branch that old dividers already use. No extra group is needed, and the enter transition is computed before the test, so it is unaffected. For a Divider with isNew true, the present condition is true and the group -525929287 opens with the background. With the flag true that stays so; with it false the condition is false and the modifier remains Modifier.Companion. With isNew false, the condition is false under either setting. The comment about new and old dividers having separate slot state has to speak of highlighted and plain ones instead, since a new divider can now be plain.

A test should pin down all four combinations of flag and isNew, and check that the five-argument constructor leaves highlightNewDividers true. The flag is final, so changing the setting means building another instance. Whether rows already on screen redraw after such a swap probably depends on how the list tracks its content, and that still has to be checked before anyone offers this as a live toggle.

@@ -93,13 +93,25 @@
      */
     public final InviteTextStyle onRetry;
     
+    /**
+     * Whether Divider rows marked as new get the highlighted background. When false, every
+     * divider is drawn plain.
+     */
+    public final boolean highlightNewDividers;
+    
     public FriendsListContent(Function1 onAction, Repository navigator, SearchPagingSource viewModel, 
             InviteTextStyle onBack, InviteTextStyle onRetry) {
+        this(onAction, navigator, viewModel, onBack, onRetry, true);
+    }
+    
+    public FriendsListContent(Function1 onAction, Repository navigator, SearchPagingSource viewModel, 
+            InviteTextStyle onBack, InviteTextStyle onRetry, boolean highlightNewDividers) {
         this.onAction = onAction;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onRetry = onRetry;
+        this.highlightNewDividers = highlightNewDividers;
     }
     
     @Override public final Object invoke(Object scopeArg, Object itemArg, Object indexArg, Object composerArg,
@@ -172,9 +184,10 @@
                 // The enter-transition modifier is built from the plain default modifier, before
                 // any background is added.
                 Modifier itemModifier = FriendsListUtils.withEnterTransition(scope, modifier, composerImpl);
-                // The nested group keys differ, so new and old dividers keep separate slot state.
-                // Only new dividers get the theme's neutral surface background.
-                if (((Divider) item).isNew) {
+                // The nested group keys differ, so highlighted and plain dividers keep separate
+                // slot state. Only new dividers get the theme's neutral surface background, and
+                // only while highlighting is on.
+                if (highlightNewDividers && ((Divider) item).isNew) {
                     composerImpl.startReplaceableGroup(-525929287);
                     modifier = BackgroundModifiers.background(modifier, ((Colors) composerImpl.consume(TextStyles.defaultFont)).neutral.surface.background, null, 6);
                 } else {
